The coin track before and after the MoaiA is spelled out one identical coin line at a time: six ground coins, a three-step ramp, three high coins, a five-step slope and four more ground coins. That makes the layout hard to read and easy to break. Changing a count or a step size means editing several near-identical lines without slipping a value. The track should be described by its runs and slopes, with every child placed exactly where it is placed today.

The constructor builds the track with one `addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + h)))` line per coin. Only the height `h` ever changes, and it follows two simple shapes. Some runs keep a constant height: six coins at 0.0, three at 3.0 and four at 0.0. Others move by a fixed step: 0.75, 1.5 and 2.25 on the way up, and 2.5 down to 0.5 in 0.5 steps on the way down. Every line reads `cursor` at the moment of its own call. `cursor` is probably moved forward inside `addChild`, which is why identical lines give coins at different x positions. The intent, "six ground coins" or "a slope down in 0.5 steps", has to be recovered by counting lines and reading constants. A typo in any one of twenty-one copies would shift a single coin and be hard to notice.

I want two small private helpers beside the constructor. One adds `count` coins at a constant height. The other adds `count` coins whose height is `start + i * step`. Each loop iteration builds its own `Vector2` from the current `cursor`, so the value is still read fresh for every child, just as each hand-written line does now. The `cursor += -2.0f` pull-back, the MoaiA and the boost stay as explicit statements between the calls. The order of children is unchanged.

I considered one helper that takes an array of heights. It removes the repetition but keeps the magic numbers, so the slope is still described by its values instead of its shape. Start, step and count say what the comments already say. I also considered a single slope helper with step 0 for flat runs. A separate constant-height helper reads more plainly at the call sites, and the file has more flat runs than slopes.

Float exactness is the edge case that needs care. The original y is `0 + pos.y + 0.75f`, which adds a single precomputed constant to `pos.y`. If the helper wrote `pos.y + start + i * step`, the additions would associate differently and could round differently for an arbitrary `pos.y`. So I parenthesise the offset as `0 + pos.y + (start + i * step)`. The offsets are then computed first. With start 0.75, step 0.75 they are 0.75, 1.5 and 2.25. With start 2.5, step -0.5 they are 2.5, 2.0, 1.5, 1.0 and 0.5. Quarters and halves are exact in binary, so each offset equals the literal it replaces bit for bit, and the final sum with `pos.y` is the same as today.

Take an example with `pos` = (10, 1). Today the three ramp coins get y values of 1.75, 2.5 and 3.25, each at `cursor + 10` for whatever `cursor` holds when its line runs. With `addCoinSlope(pos, 0.75f, 0.75f, 3)` the loop produces the same three y values in the same order, each again at the current `cursor + 10`. The tail gives y of 3.5, 3.0, 2.5, 2.0 and 1.5, then four coins at 1.0, before and after the change alike.

The ramp comment stays true and still sits above the ramp call. The header comment about x and y still holds, because the helpers compute x and y exactly as before. `REF_WIDTH` and the constructor signature stay untouched, so `PatternFactory` keeps measuring and creating the pattern as it does now. A test should build the pattern at a fixed `pos` and compare the full list of child positions and types against the values listed above. If boosts are random, it should seed or stub `randomBoost` to null.

@@ -17,36 +17,32 @@
 	public static final float REF_WIDTH = 18.5625f;
 	public CoinMoaiTrackD(Vector2 pos) {
 		super(pos);
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
+		addCoins(pos, 0.0f, 6);
 		// The ramp climbs in even 0.75 steps, 0.75, 1.5 and 2.25, and the MoaiA comes right after
 		// the last of them.
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.75f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.25f)));
+		addCoinSlope(pos, 0.75f, 0.75f, 3);
 		addChild(new MoaiA(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
 		// Pulling cursor back by 2.0 moves the 3.0-high coins and every later child back by 2.0.
 		cursor += -2.0f;
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.0f)));
+		addCoins(pos, 3.0f, 3);
                 // A null from randomBoost leaves the slot empty. A non-null boost goes on the
                 // ground at height 0 through _addChild.
                 Boost boost = PatternFactory.randomBoost(cursor + pos.x, 0 + pos.y + 0.0f);
 		if (boost != null)
 			_addChild(boost);
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
+		addCoinSlope(pos, 2.5f, -0.5f, 5);
+		addCoins(pos, 0.0f, 4);
 		}
+
+	// Adds count coins at one height; cursor is read afresh for every coin.
+	private void addCoins(Vector2 pos, float height, int count) {
+		for (int i = 0; i < count; i++)
+			addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + height)));
+	}
+
+	// Adds count coins at heights start, start + step, ...; cursor is read afresh for every coin.
+	private void addCoinSlope(Vector2 pos, float start, float step, int count) {
+		for (int i = 0; i < count; i++)
+			addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + (start + i * step))));
+	}
 };
